The reports screen test follows an upload only as far as the new row's name. Nothing checks that a freshly added report can be opened like the listed one, that a second image really loads after another has been shown and closed, or that the report is still listed when the screen is opened again. These are what a user does right after adding a report, so a break there would go unnoticed. Please cover them, keeping every check the existing tests make. Production code should stay as it is.

The present tests split the reports screen into two stories that never meet. One waits for the single row, clicks it, checks the toast, the container, the image and the touch listener, then closes the image. The other uploads a picked image, returns RESULT_OK to the reports screen, waits for two rows and compares the second row's text with picked.name. It stops there, so the row that has just appeared is never clicked.

That leaves a real gap, because a row with the right name is only half of what a user needs. The click handler could report the wrong position for a row that arrived through a refresh, or the new row could point at something that does not load, and both tests would still be green. The same goes for a row that only exists in the screen that did the upload: no second reports screen is ever built after it.

I want two further cases. The first opens blood-test.png, closes it, uploads, and then opens the report at position 1. The second uploads from one screen, builds a new MyReportActivity and expects both names in order. Together they carry the uploaded report through the obvious next steps, and each fails for its own reason, so a red result says which step is broken.

Both cases need the same steps the existing tests already spell out, so copying them would leave three versions of the image checks and three of the upload. I prefer to give those steps names. openReports builds the screen and waits for a given number of rows, showAndCloseImage does the click, the checks and the close for a given position, and uploadReport takes over the body of the current upload test and returns the picked file. Making one long test out of the two existing ones would be shorter, but a failure in the upload would then hide whether plain opening works.

The image wait cannot simply be reused as it stands. Today it is image.drawable != null, which is good enough when exactly one image is opened per screen. On a second opening the same ImageView may still hold the drawable from the first, since the close check only looks at the container's visibility. I therefore read the drawable before the click and wait until the view holds something that is neither null nor that same object.

Take the sequence open 0, close, upload, open 1, and suppose the view keeps its first drawable, call it A. With the present condition the wait for the second image sees A, finds it non-null and returns at once, so a report that never loads passes. With the new condition A is the earlier drawable, the wait goes on until some B arrives, and a load that never finishes makes it fail. If the screen clears the view on closing instead, the earlier value is null and the condition comes down to the old one. The very first opening is no weaker than now, because the null check remains. I compare by identity because the uploaded picture may well have the same pixels as the listed one, so comparing content would say nothing.

The toast expectation has to follow the position. For position 0 the text is still "Position 0", exactly what the present test asserts, and for the uploaded row it becomes "Position 1". That pins down that the click handler uses the index in the refreshed list. The container must be visible after each click and gone after each close, so the second round also shows that closing once does not leave the screen stuck.

For the next visit, openReports(2) builds a second screen and waits for two rows. If the upload only ever changed the first screen, the new one would show one row and the wait would not be satisfied. Once it is, the names are compared as a whole list: blood-test.png followed by picked.name. This is stricter than looking at index 1 alone, as it also notices the first report being renamed or moved.

Two things rest on code outside this test and still have to be checked when it runs. The test server probably serves an uploaded file back the way it serves its starting one; if it does not, the second opening will never get its image and the stub needs attention, not the assertion. I also assume that each test begins with a fresh server, which the existing waits for exactly one row already depend on. uploadReport keeps its wait for exactly two rows, so it is meant to be called from a screen with one report, and its comment says so.

No existing check goes away. The listed report's name, the toast, both visibility states, the touch listener and the name of the uploaded row are all still asserted, and the up button still has to finish the screen at the end of the first test. The comment at the top of the file summarises what the tests do, so it has to mention opening the uploaded report and finding it on a new screen. No new import is needed, as everything used is imported already or comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives the reports screen and the add report screen against the test server, which starts with
  * one report for the user. The tests open a listed report, upload a picked image and see the list
- * grow, and check the dialog shown without a network connection. rows reads the RecyclerView's
- * current children, each a TextView row.
+ * grow, open the uploaded report, find it again on a new screen, and check the dialog shown without
+ * a network connection. rows reads the RecyclerView's current children, each a TextView row.
  */
 package miterio.drsoncall.com.drsoncalls
 
@@ -34,31 +34,39 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
-    @Test
-    fun listsReportsAndOpensOneAsImage() {
-        val activity = Robolectric.buildActivity(MyReportActivity::class.java).setup().get()
-        // The list fills asynchronously, so the test waits for its one row.
-        waitUntil { rows(activity).size == 1 }
-        assertEquals("blood-test.png", rows(activity)[0].text)
-        rows(activity)[0].performClick()
-        assertEquals("Position 0", ShadowToast.getTextOfLatestToast())
+    // The list fills asynchronously, so this waits until the new screen has count rows.
+    private fun openReports(count: Int) = Robolectric.buildActivity(MyReportActivity::class.java).setup().get()
+        .also { activity -> waitUntil { rows(activity).size == count } }
+
+    // Clicks the row at position, waits for its image and closes the image again.
+    private fun showAndCloseImage(activity: Activity, position: Int) {
         val container = activity.findViewById<View>(R.id.imageContainerMyreport)
+        val image = activity.findViewById<ImageView>(R.id.imageViewMyReport)
+        // An image left from an earlier click must not pass for the one being loaded.
+        val earlier = image.drawable
+        rows(activity)[position].performClick()
+        assertEquals("Position $position", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, container.visibility)
-        val image = activity.findViewById<ImageView>(R.id.imageViewMyReport)
         // The image loads asynchronously; once it is in place, a touch listener is expected on it.
-        waitUntil { image.drawable != null }
+        waitUntil { image.drawable != null && image.drawable !== earlier }
         assertTrue(shadowOf(image).onTouchListener != null)
         activity.findViewById<View>(R.id.imageButtonCloseAddReport).performClick()
         assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun listsReportsAndOpensOneAsImage() {
+        val activity = openReports(1)
+        assertEquals("blood-test.png", rows(activity)[0].text)
+        showAndCloseImage(activity, 0)
         // The up button finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun addsReportFromPickedImage() {
-        val activity = Robolectric.buildActivity(MyReportActivity::class.java).setup().get()
-        waitUntil { rows(activity).size == 1 }
+    // Uploads a picked image from a reports screen with one row, waits for the second row and
+    // returns the picked file.
+    private fun uploadReport(activity: Activity): File {
         // Runs the activity's menu setup by hand before the plus item is clicked.
         activity.onCreateOptionsMenu(MenuBuilder(activity))
         shadowOf(activity).clickMenuItem(R.id.plusbutton)
@@ -79,7 +87,30 @@
         // two rows.
         shadowOf(activity).receiveResult(addIntent, Activity.RESULT_OK, null)
         waitUntil { rows(activity).size == 2 }
+        return picked
+    }
+
+    @Test
+    fun addsReportFromPickedImage() {
+        val activity = openReports(1)
+        val picked = uploadReport(activity)
         assertEquals(picked.name, rows(activity)[1].text)
+    }
+
+    @Test
+    fun opensUploadedReportAfterAnotherOne() {
+        val activity = openReports(1)
+        showAndCloseImage(activity, 0)
+        uploadReport(activity)
+        showAndCloseImage(activity, 1)
+    }
+
+    @Test
+    fun listsUploadedReportOnNextVisit() {
+        val picked = uploadReport(openReports(1))
+        // A second screen, built after the upload, has to list both reports by itself.
+        val next = openReports(2)
+        assertEquals(listOf("blood-test.png", picked.name), rows(next).map { it.text })
     }
 
     @Test
